FolderAddFolderDetail currently accepts a negative successfully added count, although a number of added folders can never be below zero. Such a value should be refused with a clear error however it is set, JSON reading included, so nonsense counts never reach callers. An absent count must remain allowed.

The count of successfully added folders is a boxed Integer, and both ways of setting it, withSuccessfullyAddedCount and setSuccessfullyAddedCount, assign whatever they receive. The comment above the chained method even says that null or a negative number is accepted and that no range check is made. Null has a sensible meaning, since the property is nullable and the count may simply be absent. A negative number has none: no folder operation can add minus one folders, and whoever shows or sums the value later gets a wrong result far from where it came in.

I put the check in the setter and let the chained method call it, so the rule lives in one place and the two cannot drift apart. The setter carries the JsonProperty annotation, so Jackson should go through it when reading JSON, and incoming data gets the same check. Turning a negative value into 0 or null would be softer, but it would hide a fault and claim something the sender never said. An IllegalArgumentException that names successfully_added_count and the offending value is more useful.

With the present lines, withSuccessfullyAddedCount(-1) stores -1 and returns the object as if all were well. With the new lines it throws, the message ends in -1, and the field keeps its earlier value because the check comes before the assignment. Passing 0 is still stored, as nothing added is a legitimate outcome, and null skips the comparison, which also avoids unboxing it. I leave out any upper limit, because the DTO, the only other thing the setter could judge the count by, may be null or not yet set when it runs.

The visible consequence is that JSON holding a negative count now fails to parse, probably surfacing as Jackson's mapping exception around mine. Whether the server ever sends -1 as a marker still has to be checked. The header comment says no value is validated, so it has to change too. A test should pin down -1 through the setter, the chained call and JSON, plus 0 and null being accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds a DetailResultResponse, a FolderAddFolderDTO and a successfully_added_count integer for
  * JSON exchange. Only detail_result_response is always written; the DTO and the count follow the
- * mapper's inclusion defaults. Values are set by chained with* calls or setters, none of them
- * validated. equals, hashCode and toString combine all three fields.
+ * mapper's inclusion defaults. Values are set by chained with* calls or setters. Only the count is
+ * validated: it may be null, but a negative number is rejected. equals, hashCode and toString
+ * combine all three fields.
  */
 package ch.miretec.ilp.book.beookLms.model;
 
@@ -73,9 +74,10 @@
         this.folderAddFolderDto = folderAddFolderDto;
     }
 
-    // Accepts any Integer, including null or a negative number; no range check is made.
+    // Accepts null or any count from 0 up; a negative number is rejected by the setter with an
+    // IllegalArgumentException.
     public FolderAddFolderDetail withSuccessfullyAddedCount(Integer successfullyAddedCount) {
-        this.successfullyAddedCount = successfullyAddedCount;
+        setSuccessfullyAddedCount(successfullyAddedCount);
         return this;
     }
 
@@ -93,6 +95,12 @@
     @JsonProperty(SUCCESSFULLY_ADDED_COUNT_PROPERTY)
     @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     public void setSuccessfullyAddedCount(Integer successfullyAddedCount) {
+        // null means the count is absent and stays allowed; 0 means that no folder was added.
+        // The check runs before the assignment, so a rejected value leaves the old count in place.
+        if (successfullyAddedCount != null && successfullyAddedCount < 0) {
+            throw new IllegalArgumentException(
+                    SUCCESSFULLY_ADDED_COUNT_PROPERTY + " must not be negative: " + successfullyAddedCount);
+        }
         this.successfullyAddedCount = successfullyAddedCount;
     }
 
